The online shop list reloads on every resume, but nothing stops a second load from starting while the first is still running, for example when the user leaves the screen and comes straight back before the three service calls finish. Both loads then share one callback and its result field. One run can read the other's result, the error dialog can appear twice, and the progress indicator can vanish while data is still loading. Loads on this screen should never overlap. A resume that arrives mid-load should still lead to one fresh load once the running one is done.

Every onResume builds a new DataHelper around the same loadCallBack instance and calls execute. That callback is a single anonymous object stored in a field, and it keeps its result in its own private field, lists. The comment above it explains why one run is safe: doWork writes lists on the worker, and end reads it on the main thread after the post to the main looper. That reasoning covers a single run. It does not cover two runs of the same object in flight at once, and onResume does nothing to prevent that.

Overlap is easy to reach. The first resume starts load A. The user presses home, or briefly covers the screen, and comes back before A's end has run. The second onResume starts load B with the same callback. The three service calls for B write into the same lists that A's end is about to read. Suppose A's doWork stores the three lists, and then B's recommend call fails and stores null before A's end is taken off the main queue. A's end sees null and shows the timeout OkDialog even though its own data was fine. Then B's end shows a second, identical dialog on top of it. In the milder ordering both ends rebuild mSections from whatever lists holds at that moment, which is wasted work but at least not wrong.

The progress indicator also suffers. start calls showProgressDialog for each run and end calls dismissProgressDialog for each run. If BaseFragment keeps a single dialog, which is probably the case, A's end hides it while B is still working, so the user sees no indication of a load in progress. If it creates one per call, the pairing depends on its internals. Either way, two interleaved show/dismiss pairs are fragile.

I could instead create a fresh CallBack per load, so each run has its own lists, and tag each run with a sequence number so a stale end is ignored. That fixes the shared field, but it leaves the progress dialog problem. A stale end would either have to skip dismissProgressDialog, which risks leaving a dialog up, or call it and hide the newer run's spinner. Keeping loads strictly one at a time avoids both problems. Every start is matched by exactly one end before the next start, and the existing single callback and its comment about ordering become true without qualification.

So the fragment will keep two booleans. mLoading is true from the moment a load is started until its end runs. mReloadPending records that a resume came in while a load was running. onResume still sets the toolbar title, hides menu item 0 and resets the bar as before. For the load it checks mLoading: if a load is running it only sets mReloadPending, otherwise it calls a small private startLoad. startLoad sets mLoading, clears mReloadPending and does the same new DataHelper(mActivity, loadCallBack).execute() as today. I set the flag before execute because start, and probably the rest of the helper's setup, runs on the main thread as part of execute.

In end, dismissProgressDialog is called first as now, and mLoading is cleared. If a reload is pending, end starts the next load and returns without touching mSections or showing the error dialog. The second resume signals that something may have changed in between, a favorite toggled on the item screen being the obvious case, and the existing comment in onResume says the reload exists for exactly that reason. Showing the older result first and then replacing it would only flicker, and showing an error for a result that is about to be superseded would be misleading. If no reload is pending, end behaves exactly as today: error dialog on null, otherwise clear and rebuild the sections in recommend, favorite and category-list order.

Take the earlier example under the new lines. Resume one starts A, and mLoading becomes true. Resume two arrives mid-load, sets mReloadPending, and starts nothing. When A's end runs it dismisses the spinner, clears mLoading, sees the pending flag and starts B, which shows the spinner again. B's doWork is the only writer of lists at that point. When B's end runs, it shows one error dialog if the recommend call failed, or the fresh sections if it succeeded. The single-resume case is unchanged: no reload is pending, so end proceeds exactly as before.

For edge cases, several resumes during one load collapse into one extra load, because the flag is a boolean. That is enough, since only the latest state matters. A reload started from end happens on the main thread, the same thread onResume uses, so the two flags need no synchronisation. If the fragment is thrown away mid-load, the flags go with the instance. A fragment created fresh starts with both false, so the first onResume always loads. The error branch still leaves the previous sections in place, as it does today.

The comments need to follow. The comment in onResume about reloading on every resume remains true but should mention that a resume during a running load is deferred rather than run alongside it. The comment on loadCallBack should state that loads never overlap, since that is now what makes the shared lists field safe.

A test should pin down the deferred reload. Trigger two resumes before the first load completes, then check that the service is called for a second round only after the first end, that exactly one DataHelper is in flight at any moment, and that a failing second round produces one error dialog, not two. A plain single resume should still produce the header-and-row layout in the same order as before.

@@ -39,6 +39,10 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private LinearLayout mSections;
+    // True from the moment a load is started until its end has run on the main thread.
+    private boolean mLoading;
+    // Set when a resume arrives while a load is still running; end then starts one more load.
+    private boolean mReloadPending;
 
     public static OnlineShopCategoryFragment newInstance() {
         return new OnlineShopCategoryFragment();
@@ -69,13 +73,29 @@
         activity.menu.getItem(0).setVisible(false);
         activity.resetBarPosition();
         // Reloads on every resume, including the return from an item screen, so favorite changes
-        // show up here.
+        // show up here. A resume that arrives while a load is still running does not start a
+        // second one alongside it; it is remembered and run once the current load ends, so
+        // loadCallBack never serves two loads at once.
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts one load through DataHelper. Only called when no other load is running.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mReloadPending = false;
         new DataHelper(mActivity, loadCallBack).execute();
     }
 
     /**
      * lists is written in doWork on the worker and read in end on the main thread; the post to the
-     * main looper orders the two.
+     * main looper orders the two. Loads never overlap (see onResume), so one run cannot overwrite
+     * lists while another run is between doWork and end.
      */
     private CallBack loadCallBack = new CallBack() {
         private List<OnlineShopList> lists;
@@ -97,6 +117,14 @@
         @Override
         public void end() {
             dismissProgressDialog();
+            mLoading = false;
+            // A resume came in while this load was running; its results may already be out of
+            // date (for example a favorite changed on the item screen), so load again instead of
+            // showing them or an error for them.
+            if (mReloadPending) {
+                startLoad();
+                return;
+            }
             // null means only that the recommend call failed; the other two lists are not checked
             // here.
             if (lists == null) {
